The like checkbox on the item detail screen can be tapped again while the previous like or unlike request is still on its way. Quick taps send overlapping add and remove requests whose answers can arrive in any order, leaving the box and the server out of step. A status check started on resume can also overwrite a change that is still pending. The add and remove paths also show no progress, although their callbacks close a loading dialog. While any like request is in flight, the box should not be toggleable and the loading dialog should show.

Today the like checkbox's click listener reads the already-toggled state and calls addLikeGoods when it is checked or deleteLikeGoods when it is not. Each of those builds a POST request, to URL 32 and URL 31, and queues it. Nothing stops the user from tapping again before the answer comes back. The box stays enabled throughout, and no field records that a request is pending.

The callbacks make this worse. Each one starts with GlobalProcessDialog.StopProcessDialog(), but neither addLikeGoods nor deleteLikeGoods ever shows a dialog. The user gets no sign that anything is happening, which invites a second tap. On a failure or a non-zero ret each callback also forces the box to a fixed value: delete's callbacks set it checked, and add's callbacks set it unchecked. They do this whatever the box shows at that moment. With three requests in flight, an error from the oldest one can undo the newest one's visible state.

Here is a concrete case under the present lines. A logged-out-free, logged-in user taps the box twice quickly. The first tap leaves it checked and sends the add to URL 32. The second tap leaves it unchecked and sends the remove to URL 31. Suppose the add answers ret 0 and the remove fails on the network. The user sees the "收藏成功" toast, then the remove's error listener sets the box checked and shows the Volley error text. The server is liked and the box is checked, which happens to agree. If instead the server handles the remove first and the add second, the server ends up liked while the box was last left unchecked by the user's intent. Which result wins depends only on timing.

There is a second overlap path through onResume. Every resume for a logged-in user calls isLikeGoods, whose success callback sets the box from the server's status. The user might tick the box and leave the screen, for example through the share button, which starts an activity for a result. If they come back before the add answers, a status request goes out. The status can report the old "unlike" state and clear the box. The add then succeeds and toasts "收藏成功" while the box shows unchecked.

What I want is a single notion of a like request being in flight. The box is disabled and the loading dialog shows from the moment a request is queued until its first callback runs. I will keep a boolean field for it and put the state change in two small private helpers, one to lock and one to unlock. Every like callback already opens with StopProcessDialog, so each of those calls becomes an unlock. The dialog closes exactly where it did before, and the box comes back at the same moment.

Why disable the checkbox rather than keep it enabled and drop taps inside the click listener? A CompoundButton toggles its checked state before the OnClickListener runs. Ignoring a tap in the listener would leave the box visibly flipped, and I would have to flip it back by hand. setEnabled(false) prevents the toggle itself, so the box keeps showing the state of the pending request. I also considered cancelling the older request when a new tap arrives. Volley can cancel requests, but the server may already have processed the POST, so cancelling would not restore agreement. Serialising the taps is the honest fix.

isLikeGoods shares the same lock. It already shows the loading dialog with "数据加载中…………" and stops it in both callbacks. Using the lock helper there, with that same text, keeps its visible behaviour and also disables the box until the status arrives. That closes the gap where a tap made before the status reply gets overwritten by it. The add and remove paths lock with the same loading text. I would rather not invent new wording for this.

onResume is the other place that must know about the flag. If a add or remove is still pending when the screen resumes, that request's callbacks will settle the box: success leaves it, failure reverts it. A fresh status request would only race with them. So onResume still swaps the label for the checkbox but skips isLikeGoods while the flag is set. Once the pending request finishes, the next resume fetches the status as it does today.

Edge cases. setChecked called from the revert paths does not fire the OnClickListener, so reverting while unlocked cannot start another request. The unlock runs before the revert in each callback. Both happen on the main thread in the same callback, though, so no tap can slip in between. For a logged-out user the checkbox is GONE and none of this runs; the label keeps sending them to login. If the status request fails, the error listener unlocks, the box keeps its current state as before, and the toast text is unchanged. getlikeGoods and getcommentbygoodsid are left alone. They drive no like toggles and keep their own show and stop pairs. The comment load started from initCtrls shows the same global dialog. Overlap between it and a like request behaves as the existing shared dialog already does, probably one dialog that any stop closes.

Under the new lines, the double tap from the example goes like this. The first tap checks the box, locks it, shows the dialog and sends the add to URL 32. The second tap does nothing because the box is disabled. When the add answers ret 0, the dialog closes, the box is re-enabled still checked, and "收藏成功" shows. If it answers a non-zero ret, the box is re-enabled and cleared, exactly as the revert did before. For the resume case, resuming while the add is pending sends no URL 33 request, and the box stays checked until the add settles it.

Comments that become false need mending. These are the click listener's note about the box showing the new state at once, the add and delete doc comments, and the "Stopping the dialog comes first" remark in delete's listener. isLikeGoods's doc comment should also mention the lock. Callers outside the screen are unaffected. GoodsAdapter only launches the activity, and the generated binding only calls the chat and share actions, whose names and signatures do not change.

A test should pin down several things with a controlled request queue. After a tap the box reports isEnabled() false, and a second performClick neither changes isChecked() nor queues a request. After a success, error or non-zero reply the box is enabled again with the expected checked state. onResume with a pending add queues no status request, while onResume with nothing pending queues one. The visible change for users is the loading dialog during like and unlike, and the box being briefly untappable.

@@ -78,6 +78,11 @@
      * Header row with seller and price details, inflated once and handed to mAdpter.
      */
     View mHeadview;
+    /**
+     * True while an add, remove or status request for the like is on its way; the like checkbox
+     * stays disabled until that request answers or fails.
+     */
+    boolean mLikeRequestPending = false;
 
     @BindView(R.id.image_list)
     RecyclerView mImageRecyclerView;
@@ -114,7 +119,11 @@
         if (DataManager.getInstance().IsLogin()) {
             mLikeTextview.setVisibility(View.GONE);
             mLikeCheckbox.setVisibility(View.VISIBLE);
-            isLikeGoods();
+            // A pending add or remove settles the box itself when it answers, so no status request
+            // is sent that could race with it.
+            if (!mLikeRequestPending) {
+                isLikeGoods();
+            }
         } else {
             mLikeTextview.setVisibility(View.VISIBLE);
             mLikeCheckbox.setVisibility(View.GONE);
@@ -170,8 +179,8 @@
             @Override
             public void onClick(View view) {
                 // By the time the click listener runs the box has already toggled, so checked
-                // means the user just liked the item. The box shows the new state at once, and the
-                // request callbacks revert it on failure.
+                // means the user just liked the item. The box shows the new state at once and is
+                // disabled until the request answers; the request callbacks revert it on failure.
                 if (mLikeCheckbox.isChecked()) {
                     addLikeGoods();
                 } else {
@@ -278,16 +287,38 @@
     }
 
     /**
-     * Runs after the user clears the box; posts the goods id to ProtocolManager URL 31.
+     * Disables the like checkbox and shows the loading dialog while a like request is on its way,
+     * so the box cannot be toggled again before the server has answered.
+     */
+    private void lockLikeCheckbox() {
+        mLikeRequestPending = true;
+        mLikeCheckbox.setEnabled(false);
+        GlobalProcessDialog.ShowProcessDialogNoThread(GoodsDetailActivity.this, "数据加载中\u2026\u2026\u2026\u2026");
+    }
+
+    /**
+     * Called first in every like callback: closes the loading dialog and lets the box be toggled
+     * again.
+     */
+    private void unlockLikeCheckbox() {
+        GlobalProcessDialog.StopProcessDialog();
+        mLikeCheckbox.setEnabled(true);
+        mLikeRequestPending = false;
+    }
+
+    /**
+     * Runs after the user clears the box; locks the box and posts the goods id to ProtocolManager
+     * URL 31.
      */
     private void deleteLikeGoods() {
+        lockLikeCheckbox();
         Response.Listener<ResponseData> listener = new Response.Listener<ResponseData>() {
 
             @Override
             public void onResponse(ResponseData mResponseData) {
-                // Stopping the dialog comes first in both callbacks, so it closes whatever the
-                // outcome.
-                GlobalProcessDialog.StopProcessDialog();
+                // Unlocking comes first in both callbacks, so the dialog closes and the box is
+                // enabled again whatever the outcome.
+                unlockLikeCheckbox();
                 // Only ret 0 confirms removal. Any other ret closes the dialog without a message,
                 // and the box shows the like again.
                 if (mResponseData.getRet() == 0) {
@@ -301,7 +332,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                GlobalProcessDialog.StopProcessDialog();
+                unlockLikeCheckbox();
                 // On a network or parse failure the box is checked again and the Volley error text
                 // is shown.
                 mLikeCheckbox.setChecked(true);
@@ -325,15 +356,16 @@
     }
 
     /**
-     * Mirror of deleteLikeGoods: runs after the user ticks the box and posts the goods id to
-     * ProtocolManager URL 32.
+     * Mirror of deleteLikeGoods: runs after the user ticks the box, locks the box and posts the
+     * goods id to ProtocolManager URL 32.
      */
     private void addLikeGoods() {
+        lockLikeCheckbox();
         Response.Listener<ResponseData> listener = new Response.Listener<ResponseData>() {
 
             @Override
             public void onResponse(ResponseData mResponseData) {
-                GlobalProcessDialog.StopProcessDialog();
+                unlockLikeCheckbox();
                 // ret 0 confirms the like with a message; any other ret quietly clears the box
                 // again.
                 if (mResponseData.getRet() == 0) {
@@ -347,7 +379,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                GlobalProcessDialog.StopProcessDialog();
+                unlockLikeCheckbox();
                 // On a network or parse failure the box is cleared and the Volley error text is
                 // shown.
                 mLikeCheckbox.setChecked(false);
@@ -419,15 +451,15 @@
     /**
      * Asks the server for this item's like status and sets the box from the reply. The box changes
      * only on ret 0 with data present; an error reply or a failed request leaves its current
-     * state.
+     * state. The box is locked until the reply arrives, so a tap cannot be overwritten by it.
      */
     public void isLikeGoods() {
-        GlobalProcessDialog.ShowProcessDialogNoThread(GoodsDetailActivity.this, "数据加载中\u2026\u2026\u2026\u2026");
+        lockLikeCheckbox();
         Response.Listener<LikeStatus> listener = new Response.Listener<LikeStatus>() {
 
             @Override
             public void onResponse(LikeStatus mLikeStatus) {
-                GlobalProcessDialog.StopProcessDialog();
+                unlockLikeCheckbox();
                 if (mLikeStatus.getData() != null && mLikeStatus.getRet() == 0) {
                     // Only the exact status "like" checks the box; any other value clears it.
                     mLikeCheckbox.setChecked(mLikeStatus.getData().getStatus().equals("like"));
@@ -438,7 +470,7 @@
 
             @Override
             public void onErrorResponse(VolleyError mVolleyError) {
-                GlobalProcessDialog.StopProcessDialog();
+                unlockLikeCheckbox();
                 Utility.ShowToast(ApplicationController.getInstance().getContext(),
                         VolleyErrorHelper.getMessage(mVolleyError));
             }
